Borrowing history rows have no spoken summary of their own. The whole card is one tap target, but someone using a screen reader hears whatever the reader pieces together from the child views, in whatever order the layout gives, and the status icon can add an element that says nothing new. Each row should be announced as a single phrase with the status first, then the amount, then the activation date, using the same wording as on screen. The status icon should be ignored by screen readers. What the row displays and what a tap does must stay as they are.

Today `bind` formats the activation date and passes it straight to `dateText`, does the same for the amount and `amountText`, and then calls `bindStatus`. The click listener sits on `cardContainer`, so the card is the element that a screen reader focuses and activates. Nothing in `bind` gives that card a `contentDescription`, so unless the layout supplies one, the spoken result is assembled from the child views.

That assembled result is weak for this row in particular. A sighted user can scan the list and notice a late borrowing at once from its status display. A listener has to wait for the status to come up wherever the layout happens to place it, on every row. Putting the status at the front of the phrase gives the listener the same quick scan, because they can move on after the first word if it is not the row they want.

A description fixed in the layout cannot do this, since all three parts depend on the bound item. I could also read the text back from `dateText` and `amountText` after setting it, but that would make the description depend on the order of view updates. Keeping the formatted values in two locals, `date` and `amount`, is simpler: each formatter is still called once per bind, and the same value goes to the view and to the description, so the two cannot disagree.

The phrase itself belongs in a small private function, `bindContentDescription`, next to `bindStatus`. It takes the status, amount and date, resolves the status through `getStatusText()` and the card's context, and joins the three parts with the default separator of `joinToString`, which is a comma and a space. Reusing `getStatusText()` means no new string resource, and the status follows the device language in the same way as any other string resource. It also means that a new `Status` constant needs no extra handling here, because the existing `when` mappings already have to cover it.

As an example, suppose the status text is "Late", the money formatter returns "$1,000" and the date formatter returns "12 March 2024". At present `bind` sets the date and the amount on their views and leaves the card's description untouched. With the change the card's description becomes "Late, $1,000, 12 March 2024". For a row whose status text is "On time", with "$250" and "3 May 2024", it becomes "On time, $250, 3 May 2024". The values passed to `dateText` and `amountText` are the same as before in both cases.

Recycling is the main edge case. A holder that showed a late row can later be bound to one that was on time, and a stale description would be worse than none. I therefore assign the description on every bind, unconditionally, just as the click listener is replaced each time. The icon is different: being skipped by screen readers does not depend on the item, so setting `importantForAccessibility` once in an `init` block is enough. That needs an import of `View` for the constant.

The constructor keeps its two parameters, so the code that creates this holder is unaffected. The comment at the top of the file should mention the description, since it summarises what the holder binds. One thing still has to be checked: whether the layout already sets a description on the card, because the value assigned in `bind` would replace it.

A test should bind a late item and assert that the card's description starts with the status text and then contains the formatted amount and date in that order. It should then bind an on-time item to the same holder and assert that the description is fully replaced. It should also check that `statusIcon` is marked as not important for accessibility, and that a tap still delivers the item bound last.

@@ -1,11 +1,13 @@
 /*
  * Binds one LpsBorrowingHistory entry into a list row. The activation date and amount go through
  * the shared formatters. The status picks an icon, a text and a color from three parallel `when`
- * mappings. Taps on the card pass the bound item to onItemClicked.
+ * mappings. Taps on the card pass the bound item to onItemClicked. For screen readers the card
+ * also carries a content description made of the status, the amount and the date.
  */
 package co.fentetia.atlas.lps.core.presentation.borrowinghistory.adapter
 
 import co.fentetia.baselistadapter.BaseViewHolder
+import android.view.View
 import androidx.core.content.ContextCompat
 import co.fentetia.atlas.lps.core.domain.model.LpsBorrowingHistory
 import co.fentetia.common.core.presentation.utils.moneyformatter.MoneyFormatter
@@ -22,22 +24,28 @@
     private val onItemClicked: (LpsBorrowingHistory) -> Unit,
 ) : BaseViewHolder<LpsBorrowingHistory>(binding) {
 
+    init {
+        // The icon only repeats what the status text says, so screen readers skip it.
+        binding.statusIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(data: LpsBorrowingHistory) {
         // The listener is replaced on every bind, so a recycled holder reports the item it shows
         // now rather than an earlier one.
         binding.cardContainer.setDebounceClickListener {
             onItemClicked(data)
         }
-        binding.dateText.setText(
-            DateFormatter.format(
-                data.activationDate,
-                DisplayFormat.FULL_DAY_FULL_MONTH_FULL_YEAR,
-            ),
+        val date = DateFormatter.format(
+            data.activationDate,
+            DisplayFormat.FULL_DAY_FULL_MONTH_FULL_YEAR,
         )
+        val amount = MoneyFormatter.format(data.amount)
 
-        binding.amountText.setText(MoneyFormatter.format(data.amount))
+        binding.dateText.setText(date)
+        binding.amountText.setText(amount)
 
         bindStatus(data.status)
+        bindContentDescription(data.status, amount, date)
     }
 
     private fun bindStatus(status: LpsBorrowingHistory.Status) {
@@ -51,6 +59,21 @@
                 status.getStatusColor(),
             ),
         )
+    }
+
+    /**
+     * Describes the whole row on the card, which is the element a screen reader focuses. The status
+     * comes first so that a late borrowing is heard without waiting for the rest of the phrase.
+     * Like the click listener, the description is replaced on every bind.
+     */
+    private fun bindContentDescription(
+        status: LpsBorrowingHistory.Status,
+        amount: CharSequence,
+        date: CharSequence,
+    ) {
+        val statusLabel = binding.cardContainer.context.getString(status.getStatusText())
+        binding.cardContainer.contentDescription =
+            listOf(statusLabel, amount, date).joinToString()
     }
 
     /**
